The single-training tests do not handle their own failure cases well. A game download that never finishes is not reported when the wait runs out. A screen that fails to appear during the refused upload leaves the shared HTTP client on a dead proxy. The training count check also accepts 10 or 12 as 1, and nothing shows that the refused result stayed off the server. A missing reminder alarm ends in a bare null pointer. Each case should fail where it happens, with a clear reason, and without disturbing later tests.

The flow in these tests is sound when everything works. The weakness lies in what happens when an awaited thing never comes, or comes in the wrong amount. Some of the waiting is done by loops that pump the device 50 ms at a time up to a limit. A loop of that shape ends the same way whether its condition was met or its turns ran out, so whatever follows has to tell the two apart. In some places nothing does.

The download wait is the clearest case. It runs up to 200 turns until index.html exists and the download path is gone, and then the test taps "Quick Sums" and waits for GameActivity. If the archive is still at its download path after the last turn, the loop simply ends and the tap goes ahead. The failure then probably appears as a missing game screen, which says nothing about the download. I want the two halves of the condition asserted right after the loop, separately, so the message says whether index.html is missing or the download is left over.

The same wait also takes for granted that the game was absent beforehand. The tap without Wi-Fi shows the Wi-Fi-only message, but if the game were fetched anyway behind that message, the loop could end on its first check and the test would carry on. Checking that index.html does not exist just before Wi-Fi is switched on closes that gap. I leave the download path out of this earlier check, because whether something creates that path ahead of time still has to be checked, and the installed file is what the later wait depends on.

The upload check does assert after its loop, but it looks for the text "training_num":1 inside the server's answer. That text is also the beginning of "training_num":10 and "training_num":12. With an answer holding 12, the present contains call returns true, the loop stops and the assertion passes. When the whole number is read instead, 12 is compared with 1, the loop uses up its 100 turns, and the assertion reports that it expected 1 and got 12. A result sent over and over is exactly what a background upload can get wrong, so the check should notice it.

Reading the number raises the question of an answer without a count. I make that case -1 and do not fail at once, because the wait may begin before the server has anything to report, and an early failure would turn a slow upload into a broken test. With -1 the loop keeps pumping, and if the count never appears the final assertion shows -1 against 1. For the normal answer holding 1, the wait ends as soon as the value is seen, just as it does today.

The refused upload has a cleanup problem. The proxy is set on the client obtained from the application, and it is cleared only after the game screen, the result screen and the queue wait have all gone through. The present comment says that clearing before the assertion keeps a failure from leaving the shared client unusable, but that covers only the final assertion. If waiting for TrainResultActivity throws, setProxy(null) is never reached, and any later use of that client goes to a port where nobody listens.

A try block with the clearing in finally is the direct answer. I considered clearing the proxy in a method that runs after each test, but then the setting and the undoing would sit far apart, and the reminder test would run a cleanup it has no use for. The block starts right after the proxy is set and ends once the queue wait is over, so the assertions that follow already run with a working client, as they do now.

That part of the test also needs firmer ground on both sides. The queue wait stops as soon as getTRCommitInfos is not empty, so an entry left from the first, successful training would end it at once, and the size of 1 could belong to the wrong result. I therefore want the queue checked as empty after the first upload has been counted. One more pump comes before that check, because the server can report the new count slightly before the app has dealt with the answer.

On the other side, a queue of size 1 does not show that the server was left alone. If the second result were both counted and queued, the present assertion would still pass, and the next upload would presumably count it again. Asking the server once more after the proxy is cleared settles this: the count has to be 1 still. The same question also catches a first result that was sent twice with the second copy arriving late, since the count would then be 2.

In the reminder test, the trigger time is read straight from the alarm that the search picked out. If no alarm matches, the variable is probably still null at that point and getTriggerAtMs fails with a null pointer. That is a failure of the right test, but it hides the one useful fact, which is that saving scheduled nothing. An assertNotNull with a message before the calendar is built states it. I do not also demand a single matching alarm, since one alarm per chosen day would be a reasonable design and the test should not forbid it.

For the shape, I prefer small named waits at the end of the class to one general wait that takes a condition. A general one would need a lambda or an anonymous class at each call, and the build's language level would have to be checked for the former. The download wait and the count wait each have their own limit and their own message, so two plain methods read more easily, with the number parsing in a third that the check after the refusal can use as well.

No existing check gets weaker. The limits stay at 200 and 100 turns of 50 ms, the queue still has to hold exactly one result, and the alarm still has to fall at 8:05. What has to be pinned down is the behaviour under failure: an unfinished download named as such, a count of 12 rejected, and a client with no proxy after any exit from the refused upload. All of it rests on calls the test already makes, plus the standard regular expression classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Device;
 
@@ -57,23 +60,21 @@
         // Without Wi-Fi, tapping a game that is not downloaded shows the Wi-Fi-only message
         // instead of opening it.
         d.tap("Quick Sums").waitText("Games download over Wi-Fi only. Please connect to Wi-Fi.").tap("OK");
+        // The game must not have been fetched behind the message, or the wait below proves nothing.
+        assertFalse(new File(BrainsUtils.getGamePath(2) + "index.html").exists());
         d.wifi(true);
-        // Waits up to 10 s (200 × 50 ms) for index.html to exist and the download path to be gone.
-        for (int i = 0; i < 200 && (!new File(BrainsUtils.getGamePath(2) + "index.html").exists()
-                || new File(BrainsUtils.getGameDownloadPath(2)).exists()); i++) {
-            d.pump(50);
-        }
+        awaitDownload(d, 2);
         d.tap("Quick Sums").waitFor(GameActivity.class);
         d.js("onGameOver", "{\"rightRate\":80,\"subjectNum\":10,\"battleTime\":20000,\"battleDif\":2,\"battleLevel\":1}");
         d.waitFor(TrainResultActivity.class);
         // 13.33 is the same score GameRulesTest expects for game 2 at 80% with battleDif 2.
         d.waitText("Score: 13.33").tap("btn_continue").waitFor(SingleTrainActivity.class);
-        // The upload runs in the background, so the user's training count on the server is polled
-        // for up to 5 s.
-        for (int i = 0; i < 100 && !Device.server().call("13800000803", "edit/user").contains("\"training_num\":1"); i++) {
-            d.pump(50);
-        }
-        assertTrue(Device.server().call("13800000803", "edit/user").contains("\"training_num\":1"));
+        // The upload runs in the background, so the training count on the server is waited for.
+        awaitTrainingNum(d, "13800000803", 1);
+        // An uploaded result must not be queued as well; a leftover entry would also end the queue
+        // wait below too early. One more turn lets the app take in the server's answer first.
+        d.pump(50);
+        assertTrue(PersistentUtils.getInstance().getTRCommitInfos().isEmpty());
 
         // on the network, but the upload fails: the result is kept for the next upload
         OkHttpClient http = RKApplication.getInstance().getOkHttpClient();
@@ -84,17 +85,22 @@
             closed = free.getLocalPort();
         }
         http.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-        d.tap("Quick Sums").waitFor(GameActivity.class);
-        d.js("onGameOver", "{\"rightRate\":80,\"subjectNum\":10,\"battleTime\":20000,\"battleDif\":2,\"battleLevel\":1}");
-        d.waitFor(TrainResultActivity.class);
-        // The failed upload is expected to land in the commit queue; polled for up to 5 s.
-        for (int i = 0; i < 100 && PersistentUtils.getInstance().getTRCommitInfos().isEmpty(); i++) {
-            d.pump(50);
+        try {
+            d.tap("Quick Sums").waitFor(GameActivity.class);
+            d.js("onGameOver", "{\"rightRate\":80,\"subjectNum\":10,\"battleTime\":20000,\"battleDif\":2,\"battleLevel\":1}");
+            d.waitFor(TrainResultActivity.class);
+            // The failed upload is expected to land in the commit queue; polled for up to 5 s.
+            for (int i = 0; i < 100 && PersistentUtils.getInstance().getTRCommitInfos().isEmpty(); i++) {
+                d.pump(50);
+            }
+        } finally {
+            // The proxy is cleared even when a screen above never appears, so no failure leaves
+            // the shared client unusable.
+            http.setProxy(null);
         }
-        // The proxy is cleared before the assertion, so a failure here does not leave the shared
-        // client unusable.
-        http.setProxy(null);
         assertEquals(1, PersistentUtils.getInstance().getTRCommitInfos().size());
+        // The refused result is only queued: the server still counts the first training alone.
+        assertEquals(1, trainingNum("13800000803"));
     }
 
     @Test
@@ -123,6 +129,7 @@
                 reminder = a;
             }
         }
+        assertNotNull("no alarm is scheduled for the saved reminder", reminder);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
@@ -136,4 +143,29 @@
         assertEquals(1, d.notifications().size());
         d.openNotification(0).waitFor(BrainsActivity.class);
     }
+
+    /** Waits up to 10 s (200 × 50 ms) for index.html to exist and the download path to be gone. */
+    private static void awaitDownload(Device d, int game) throws Exception {
+        File index = new File(BrainsUtils.getGamePath(game) + "index.html");
+        File download = new File(BrainsUtils.getGameDownloadPath(game));
+        for (int i = 0; i < 200 && (!index.exists() || download.exists()); i++) {
+            d.pump(50);
+        }
+        assertTrue("game " + game + " has no index.html", index.exists());
+        assertFalse("game " + game + " is still at its download path", download.exists());
+    }
+
+    /** Waits up to 5 s (100 × 50 ms) for the server to count exactly this many trainings. */
+    private static void awaitTrainingNum(Device d, String phone, int expected) throws Exception {
+        for (int i = 0; i < 100 && trainingNum(phone) != expected; i++) {
+            d.pump(50);
+        }
+        assertEquals("trainings counted by the server", expected, trainingNum(phone));
+    }
+
+    /** Reads the whole training count, so that 12 is not taken for 1; -1 if the answer has none. */
+    private static int trainingNum(String phone) throws Exception {
+        Matcher count = Pattern.compile("\"training_num\":(\\d+)").matcher(Device.server().call(phone, "edit/user"));
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
+    }
 }
